Starting an entry import background task serializes the whole task parameter map to JSON just to write one start-up log line. It does this whatever the log level is, before the log call is even made. That map carries the request context, the org map and the entry header, so large imports pay a full serialization before any row is read. The map is also logged a second time through its toString. The task should log a cheap, bounded summary of its parameters instead, and it should read only the one system parameter value it uses.

The task receives its parameter map and logs it twice. The first time is at the top of execute, where the map is passed as the argument to a "{}" placeholder. Once info logging is on, that means the map's toString, and with it the toString of every value inside. The second time is in initImportContext, after the request context has been restored. There the line is built by concatenating "BigExcelImportTask_started!", the trace id and JSONObject.toJSONString(map). Because this is plain string concatenation, the argument is evaluated before LOGGER.info is called. The whole map is therefore serialized to JSON on every run, even when info output is switched off.

The same method shows what the map holds. orgMap is cast to a Map, entryHeader is cast to a List, and requestContext may be either a RequestContext object or its JSON text. effectSheetNames is a JSON array string, and there are several plain strings and numbers such as fileSize, fileName and totalRow. The org map and the header list grow with the tenant and with the template. The request context is a rich object graph. Fastjson walks all of it through getters to produce text that is then written to the log, or thrown away. That is the real cost on the start path, and the JSON payload duplicates what the first log line already wrote.

What I want from these log lines is enough to identify the run and its inputs: the keys, the scalar values, and how big the bulky values are. Their full contents are not needed. So I plan to describe the map once with a small helper that makes a single pass over the top-level entries. Text, numbers, booleans and characters are written as they are. Text longer than a fixed limit is cut and marked with its length. Collections, maps and arrays become their simple type name plus a size. Any other object, such as a RequestContext instance, becomes just its simple type name. Nothing is serialized and no nested toString is called.

I build the summary once, in execute, right before the first log call. I then pass it into initImportContext as an extra argument so the trace-id log line can reuse it. initImportContext is private and is called only from execute, so widening its signature touches nothing outside the class. Building the summary inside initImportContext a second time would only repeat the same pass.

The trace-id line keeps its shape but moves to placeholders: "BigExcelImportTask_started!trace_id={},map={}" with the trace id and the summary as arguments. Nothing is concatenated before the call any more. The only work done whatever the level is the cheap summary pass in execute. The other option would be to keep the full JSON and guard it with a level check. I prefer not to depend on a level-check method of the platform logger that the class does not use today. Full JSON would still be costly whenever info is on, and info is usually on for background tasks.

There are two ways I could treat the request context string. I could single out keys like requestContext or orgMap by name, or I could treat every value by its type. I choose by type. It covers whatever keys callers add later without the helper having to know them. It also handles both forms of requestContext the same way: the object form reduces to its type name, and the string form is cut at the length limit. I set the limit with a private constant of 200 characters. That keeps short values such as file names, form ids and paths whole, while a long JSON string shows only its head and its total length.

A short example makes the difference concrete. Take a map with fileSize as Integer 2048, fileName "data.xlsx", entryHeader as an ArrayList of three captions and orgMap as a HashMap with 500 entries. The current second log line contains the full JSON of all of that, including all 500 org entries and the serialized request context. With the helper, the same keys come out as fileSize=2048, fileName=data.xlsx, entryHeader=ArrayList(size=3) and orgMap=HashMap(size=500), in the map's own iteration order and wrapped in braces.

A second example is a requestContext passed as JSON text of, say, 3000 characters. Today it appears in full in both lines, once through toString and once escaped inside the JSON. With the helper it appears as its first 200 characters followed by "...(length=3000)". The trace id is still logged by its own placeholder, so the run can still be correlated.

There is one behavioural side effect that callers might notice. Today, if toJSONString throws on some value in the map, for example because a getter fails, the exception lands in execute's catch. The starter is then ended with that error and a KDException is rethrown, so a logging step can abort the import. The summary only calls size on collections, maps and arrays and never invokes getters, so that failure mode goes away. I consider that part of the point, not a regression. The catch block itself stays exactly as it is for every other failure.

The same start path also loads the hies_diaesysparam record with loadSingle and only a null filter array. That probably loads every property of the record, yet the method reads only setnullparam. The platform's loadSingle overload that takes a select-properties string lets me ask for just "setnullparam" with the same null filter array. The null check and the setSetNullIdentify call stay unchanged, so the result is the same: the first record's value is set when one exists, and nothing is set otherwise. I extend the comment above it to say why only that property is selected.

Edge cases in the helper are handled in the helper. A null map becomes "null", which matches what the first log line prints for a null map today. A null value prints as "null", and a null key is appended as "null" by the StringBuilder. Arrays are sized with java.lang.reflect.Array.getLength, so both primitive and object arrays work. CharSequence is used rather than String so that builders passed as values are cut the same way. The helper needs imports for Collection and Array. Both are standard library.

Nothing else in initImportContext depends on the log line or the serialized string. The context fields are still filled from the raw map in the same order: file data, sheet names, entry fields, the user plugin and then the afterInitContext event. The finally block in execute still records userEndTime and reports progress 100.

A test should pin down the summary format. Scalars should appear verbatim. A 201-character string should be cut to 200 characters plus its length marker, and a 200-character one should appear whole. Collections, maps and arrays should show only type and size, and an arbitrary object should show only its simple type name. The test should also check that a map whose value would throw on serialization no longer makes execute fail during initialization. For the system parameter, a test with a stubbed record should confirm that setSetNullIdentify still receives the setnullparam value, and that it is left unset when no record exists.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 public class EntryExcelImportTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(EntryExcelImportTask.class);
 
+    /**
+     * Longest text value written verbatim when the task parameters are logged; longer text is cut
+     * and marked with its length.
+     */
+    private static final int LOG_VALUE_MAX_LENGTH = 200;
+
     public EntryExcelImportTask() {
 
     }
@@ -59,9 +67,12 @@
         importContext.setTaskid(taskId);
         EntryImportStarter importStart = new EntryImportStarter(importContext);
         try {
-            LOGGER.info("EntryExcelImportTask_execute(),map:{}", map);
+            // The parameters are described once, without serializing them; the start log in
+            // initImportContext reuses the same summary.
+            String paramSummary = describeParams(map);
+            LOGGER.info("EntryExcelImportTask_execute(),map:{}", paramSummary);
             //上下文初始化
-            this.initImportContext(importStart,map);
+            this.initImportContext(importStart, map, paramSummary);
             //开始执行导入
             importStart.start();
         } catch (Throwable e) {
@@ -88,14 +99,16 @@
      * 初始化导入上下文
      *
      * @param map
-     */
-    private void initImportContext(EntryImportStarter importStart,Map<String, Object> map) {
+     * @param paramSummary 任务参数摘要，仅用于日志
+     */
+    private void initImportContext(EntryImportStarter importStart, Map<String, Object> map, String paramSummary) {
         EntryImportContext importContext = importStart.getImportContext();
 
         QFilter[] qFilters= null;
         // A null filter array loads one hies_diaesysparam record without conditions; if none
-        // exists the set-null identifier is left unset.
-        DynamicObject sysparam = BusinessDataServiceHelper.loadSingle("hies_diaesysparam", qFilters);
+        // exists the set-null identifier is left unset. Only setnullparam is read, so only that
+        // property is selected instead of loading the whole record.
+        DynamicObject sysparam = BusinessDataServiceHelper.loadSingle("hies_diaesysparam", "setnullparam", qFilters);
         if (sysparam != null) {
             importContext.setSetNullIdentify(sysparam.getString("setnullparam"));
         }
@@ -112,7 +125,9 @@
         }
         //同步traceID
         MethodUtil.syncRequestTraceId(RequestContext.get());
-        LOGGER.info("BigExcelImportTask_started!" + "trace_id=" + RequestContext.get().getTraceId() + ",map=".concat(JSONObject.toJSONString(map)));
+        // Placeholders instead of concatenation: nothing is built before the call, and the map is
+        // never serialized to JSON here.
+        LOGGER.info("BigExcelImportTask_started!trace_id={},map={}", RequestContext.get().getTraceId(), paramSummary);
         //设置上下文信息
         importContext.setRc(RequestContext.get());
         importContext.setImportLog(new ImportLog());
@@ -201,4 +216,60 @@
         entryImportContext.setUserPluginInstances(userPluginInstances);
     }
 
+    /**
+     * Builds a compact description of the task parameters for logging. Text, numbers, booleans and
+     * characters are written as they are, text longer than LOG_VALUE_MAX_LENGTH is cut and marked
+     * with its length, collections, maps and arrays are reduced to their type and size, and any
+     * other object to its simple type name. Nothing is serialized and no nested toString is
+     * called, so large values such as the org map, the entry header or the request context cost
+     * one pass over the top-level entries only.
+     *
+     * @param map 任务参数
+     * @return 参数摘要
+     */
+    private static String describeParams(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(16 + map.size() * 32);
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            appendParamValue(builder, entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendParamValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            if (text.length() <= LOG_VALUE_MAX_LENGTH) {
+                builder.append(text);
+            } else {
+                builder.append(text, 0, LOG_VALUE_MAX_LENGTH).append("...(length=").append(text.length()).append(')');
+            }
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            builder.append(value);
+        } else if (value instanceof Collection) {
+            appendSized(builder, value, ((Collection<?>) value).size());
+        } else if (value instanceof Map) {
+            appendSized(builder, value, ((Map<?, ?>) value).size());
+        } else if (value.getClass().isArray()) {
+            appendSized(builder, value, Array.getLength(value));
+        } else {
+            builder.append(value.getClass().getSimpleName());
+        }
+    }
+
+    private static void appendSized(StringBuilder builder, Object value, int size) {
+        builder.append(value.getClass().getSimpleName()).append("(size=").append(size).append(')');
+    }
+
 }
